The migration-mode field on the migration guide has two option codes, "A" and "B", but they can only be matched by exact, case-sensitive string equality. Any value that reaches code with surrounding blanks or in lower case is silently treated as neither mode. There is also no single way to ask whether a value is a known mode at all. Each caller ends up hand-rolling its own comparison. The page model should offer one shared, tolerant way to recognise the migration mode, and to reject values that are not a mode, so all callers agree.

Today the interface defines `F_migrationmodel` as the field key and two constants for its options, `INIT_MODEL_VALUE = "A"` and `ALL_MODEL_VALUE = "B"`. Their Javadoc says it plainly: a value matches only through exact, case-sensitive equality, so "A" equals `INIT_MODEL_VALUE` but "a" or " A" does not. Nothing else in the interface deals with the mode. Whoever reads the field value has to compare it to one of the two constants and decide what to do with anything else.

That leaves a gap. A value such as " a" or "b " can come from a page, an import or stored data. With plain `equals` it is neither mode, and code that branches on `INIT_MODEL_VALUE.equals(value)` and falls through to an else then quietly treats it as the other mode. There is also no list of the valid codes, so a caller that wants to validate input has to name both constants itself and keep that check in step with the interface.

I want the interface to own the mode. It should hold a read-only list of the known codes and one static normalising routine that returns the canonical code or null. Two small predicates, one for each mode, go on top of that routine. Java interfaces allow static methods, and this is the type every caller already imports for the constants. Putting the helpers here means nobody needs a new utility class and the rule sits right beside the codes it describes. I considered loosening the constants or turning the mode into an enum. Both would break callers that switch on the string constants as case labels, which the existing comment explicitly supports. So the constants stay exactly as they are.

Normalisation trims and upper-cases with `Locale.ROOT`, so the result does not depend on the server locale. Upper-casing with a Turkish default locale, for example, would be harmless for "A" and "B", but `Locale.ROOT` removes the question. The normalised value is then checked against the list. The routine returns the matching code, which is equal to the constant, or null when the input is null, blank or unknown. Null in, null out keeps the predicates simple: `INIT_MODEL_VALUE.equals(null)` is false, so a missing value is neither mode rather than an exception.

Worked through, `" a"` today gives `INIT_MODEL_VALUE.equals(" a") == false` and `ALL_MODEL_VALUE.equals(" a") == false`. With the new routine it normalises to "A", so the init-mode predicate is true and the all-mode predicate is false. An input of "C" stays unrecognised: the routine returns null and both predicates are false. That is the same outcome as exact equality today, but now it is explicit and easy to test. An input of "B" behaves exactly as before.

The list is declared after both constants, because a field initialiser may not refer to a field declared later. It is wrapped with `Collections.unmodifiableList` so no caller can add a code at runtime, since an interface field is shared by everyone. That needs `Arrays`, `Collections`, `List` and `Locale` imported at the top. The interface has no imports yet. I also extend the `INIT_MODEL_VALUE` comment to point readers at the routine for raw values. The existing statement about exact equality stays true, since it describes the constants themselves.

Existing callers are unaffected. The constants, their values and every other key stay the same, so current uses such as `EXECUTETYPE_SYS` and `EXECUTETYPE_MANUAL` still compile and read the same strings. Static interface methods are not inherited by implementing classes, so a form plugin that implements this interface gains no new instance members. The one theoretical risk is a class that implements another interface with a field of the same new name and refers to it unqualified. That is probably absent, but it is worth a quick search.

A test should pin down several cases. "A", "a", " A " and "a\t" all normalise to "A", and "b" normalises to "B". Null, "", " " and "C" all give null. Each predicate accepts only its own mode. It should also check that adding to the list throws `UnsupportedOperationException`, and that the list holds exactly the two constants in the order init, all.

@@ -1,4 +1,9 @@
 package kd.imsc.dmw.common.pagemodel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 迁移向导
@@ -30,7 +35,8 @@
      * migration-mode field key. As plain Java strings they match a value only through exact,
      * case-sensitive equality, so "A" equals INIT_MODEL_VALUE but "a" or " A" does not. Because
      * both are compile-time constants, they can serve as case labels when code switches on the
-     * mode value.
+     * mode value. Raw values read from the page or from saved data should go through
+     * normalizeMigrationModel first, which tolerates surrounding blanks and lower case.
      */
     String INIT_MODEL_VALUE = "A";
     /**
@@ -39,6 +45,12 @@
      * and a switch naming both as case labels would not compile.
      */
     String ALL_MODEL_VALUE = "B";
+
+    /**
+     * 全部已知迁移模式编码（只读），顺序为 INIT_MODEL_VALUE、ALL_MODEL_VALUE
+     */
+    List<String> MIGRATION_MODEL_VALUES =
+            Collections.unmodifiableList(Arrays.asList(INIT_MODEL_VALUE, ALL_MODEL_VALUE));
 
     /**
      * 是否确认历史数据已备份
@@ -1164,4 +1176,30 @@
      */
     String F_linknumber= "linknumber";
 
+    /**
+     * 迁移模式取值规范化：去除首尾空白并转为大写后与已知模式编码比对，
+     * 匹配时返回对应编码，为空或无法识别时返回 null
+     */
+    static String normalizeMigrationModel(String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        String value = rawValue.trim().toUpperCase(Locale.ROOT);
+        return MIGRATION_MODEL_VALUES.contains(value) ? value : null;
+    }
+
+    /**
+     * 是否为初始化迁移模式（INIT_MODEL_VALUE），容忍首尾空白与小写
+     */
+    static boolean isInitModel(String rawValue) {
+        return INIT_MODEL_VALUE.equals(normalizeMigrationModel(rawValue));
+    }
+
+    /**
+     * 是否为全量迁移模式（ALL_MODEL_VALUE），容忍首尾空白与小写
+     */
+    static boolean isAllModel(String rawValue) {
+        return ALL_MODEL_VALUE.equals(normalizeMigrationModel(rawValue));
+    }
+
 }
